A blank phone number or a blank code still triggers a login or validation request, as does any code submitted before a phone number has been accepted. These inputs cannot succeed, so the user should get an immediate, specific error message, with no request made and no loading state shown.

Both sendVerification and validateCode set isLoading to true as their first step and then call the repository with whatever they were given. Neither looks at its input. The validateCode case has a second gap: its phone comes from authState, and the existing comment says that this is the empty phone until sendVerification has succeeded. A code submitted too early is therefore sent with no number attached. The user waits for a round trip, and the server probably answers with a generic failure.

I want the checks inside the two launch blocks, before isLoading is set, with the message going into loadError. The block can leave through return@launch, so both functions still return a Job and callers compile as before. Checking only in the screens would leave the view model open to the same input from any other caller, and it would not naturally cover the missing phone, which lives in authState. I use isBlank rather than isEmpty because a field holding only spaces is just as useless. I do not trim accepted values, since that would change what the repository receives for input that goes through today.

Take sendVerification("   "). Today it turns isLoading on and calls repository.login("   "). With the check, loadError becomes "Please enter your phone number" and login is never called. Take validateCode("1234") before any successful send. Today it calls repository.validateCode(false, "", "1234"), while afterwards loadError becomes "Please request a code first".

In validateCode the phone check comes before the code check, because asking for a code makes no sense when none has been requested. A rejected call must not write isLoading at all: if another request is still running, clearing the flag would hide that request's progress. Tests should pin down the three messages, that the repository is not called, that isLoading and authState keep their values, and that non-blank input reaches the repository unchanged.

@@ -85,6 +85,12 @@
     }
 
     fun sendVerification(phone : String)  = viewModelScope.launch {
+        // No code can be sent to a blank number, so it is refused before any request is made.
+        // isLoading is not touched, as it may belong to a request that is still running.
+        if (phone.isBlank()) {
+            loadError.value = "Please enter your phone number"
+            return@launch
+        }
         isLoading.value = true
         when ( val result = repository.login(phone) ) {
             is Resource.Success -> {
@@ -108,11 +114,20 @@
     }
 
     fun validateCode(code : String) = viewModelScope.launch {
-        isLoading.value = true
         // Both values come from the state set by a successful sendVerification; before that they
         // are the empty phone and false.
         val phone = authState.value.phoneNumber
         val isRider = authState.value.isRider
+        // The phone is checked first: without one, no code has been requested yet.
+        if (phone.isBlank()) {
+            loadError.value = "Please request a code first"
+            return@launch
+        }
+        if (code.isBlank()) {
+            loadError.value = "Please enter the code"
+            return@launch
+        }
+        isLoading.value = true
         when ( val result = repository.validateCode(isRider,phone,code) ) {
             is Resource.Success -> {
                 // The suspend call finishes before authState moves on, so the tokens are stored
